When a caller of getVehicleTelemetry passes timeToWait, the stream also fails if a later update takes longer than that, even though telemetry has already arrived. Let callers choose to limit only the wait for the first value. The default behaviour must stay as it is.

When timeToWait is given, getVehicleTelemetry ends with observable.timeout(timeToWait, timeUnit). In RxJava this operator restarts its clock after every item, so the limit covers the wait for the first telemetry value and also every gap between later values. The repository observable behind it probably emits again only when the telemetry changes. A parked vehicle can therefore be silent for a long time without anything being wrong. A caller who wants to stop waiting for an initial value, but then keep observing, cannot express that today.

I add a Boolean parameter, timeoutFirstOnly, at the end of the parameter list with a default of false. Changing the meaning of timeToWait itself would be shorter, but someone may rely on the limit between updates, so the present behaviour has to remain the default. The callers I know of pass only vin, so they compile as before and still get a stream without any timeout. For the new mode I use the timeout overload that takes a first indicator and a per-item indicator. The first is Observable.timer(timeToWait, timeUnit), and the second is Observable.never(), so nothing can expire once a value has arrived. Adding take(1) would also avoid the late failure, but it would end the stream and lose the later updates. I write the Function type explicitly, as the file already does with BiFunction, so overload resolution does not depend on lambda conversion.

Take timeToWait = 5000 in milliseconds, with one value after 1 second and the next after 60 seconds. At present the subscriber gets the first value and then a TimeoutException at about 6 seconds. With timeoutFirstOnly = true it gets both values. If no value arrives within 5 seconds, both modes fail with a TimeoutException, although its message may differ. If timeToWait is null, the flag has no effect, and the KDoc should say so.

A test should replace the computation scheduler with a TestScheduler, because both the timer and the plain timeout run there by default. It should pin down three cases: a long gap after the first value with the flag set, the same gap with the default, and no value at all with the flag set.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -29,10 +30,18 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutineScope {
 
+    /**
+     * Observes the telemetry of the vehicle with the given [vin].
+     *
+     * If [timeToWait] is set, the stream fails when no value arrives within that time. By default the
+     * limit also applies between values; with [timeoutFirstOnly] it applies to the first value only.
+     * Without [timeToWait], [timeoutFirstOnly] has no effect.
+     */
     fun getVehicleTelemetry(
         vin: String,
         timeToWait: Long? = null,
-        timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        timeoutFirstOnly: Boolean = false
     ): Observable<VehicleTelemetry> {
 
         val vehicleObservable = smartRepositoryV2.getObservable(vin)
@@ -42,7 +51,12 @@
             vehicleObservable, getGarageSdn(vin), BiFunction<VehicleTelemetryData, Source, VehicleTelemetry> { vehicleTelemetryData, source ->
                 mapVehicleTelemetry(vehicleTelemetryData, source)
             }).let { observable ->
-            if (timeToWait != null) {
+            if (timeToWait != null && timeoutFirstOnly) {
+                observable.timeout(
+                    Observable.timer(timeToWait, timeUnit),
+                    Function<VehicleTelemetry, Observable<Long>> { Observable.never() }
+                )
+            } else if (timeToWait != null) {
                 observable.timeout(timeToWait, timeUnit)
             } else {
                 observable
